Callers building these dispatchers have to use the raw constructor, whose value, type, owner order is easy to get wrong. A side-sheet command with a transient state also fails only when it is performed, not where it is built. I want named ways to build each role, with sheet states checked up front.

Today every instance comes from one constructor taking value, type and owner. Its own comment warns that this order differs from the field order. The meaning of each slot depends on the role. For a timeline event, type must be 0 and owner must be the timeline holder. For an analytics event, type is any other number and owner is ignored. For a sheet command, owner is a SideSheetBehavior and value is the target state, which perform checks only when it runs. A wrong state such as 2 is accepted at construction and throws "STATE_SETTLING should not be set externally." only later, far from the code that made the mistake.

I will add three static factories: timelineChanged(owner, reason), sessionAcquired() and sheetState(behavior, state). Each passes the arguments to the existing constructor in the right order. The constructor stays public and unchanged, so existing call sites keep working. I prefer factories to a second constructor: a second constructor would still be positional, and a new one with the same parameter types could clash with the existing signature.

The state check moves into a private checkSettableState helper. Both perform and sheetState call it, so the rule and the message text live in one place. Perform still rejects 1 and 2 with the same exception and text, and the comment above the call stays true. This matters for commands built through the raw constructor, which stay unchecked until performed. sessionAcquired uses type 1 and a null owner; the default branch of invoke never reads owner. sheetState uses type 0, which perform ignores.

Examples: sheetState(behavior, 2) now throws IllegalArgumentException "STATE_SETTLING should not be set externally." right away, while new EventDispatcher(2, 0, behavior) still builds and throws only in perform, as before. sheetState(behavior, 3) returns an instance whose perform applies state 3 exactly as the constructor-built one does. A test should pin down three things: the early throw for 1 and 2, the unchanged perform message, and that timelineChanged(owner, 5) yields type 0 with value 5.

@@ -55,9 +55,7 @@
         sideSheetBehavior.getClass();
         // Values 1 and 2 always throw; for example, value 2 produces "STATE_SETTLING should not be
         // set externally."
-        if (i == 1 || i == 2) {
-            throw new IllegalArgumentException("STATE_" + (i == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
-        }
+        checkSettableState(i);
         Reference reference = sideSheetBehavior.p;
         // When p is null or its referent has been collected, there is no view to wait on, and u
         // gets the state directly.
@@ -95,4 +93,34 @@
         this.owner = owner;
         this.value = value;
     }
+
+    /**
+     * Builds the listener-group event that hands the owner's timeline to player listeners, with
+     * reason passed as the second argument.
+     */
+    public static EventDispatcher timelineChanged(SendFailedCallback owner, int reason) {
+        return new EventDispatcher(reason, 0, owner);
+    }
+
+    /**
+     * Builds the listener-group event that reports a legacy and then a regular session acquisition.
+     */
+    public static EventDispatcher sessionAcquired() {
+        return new EventDispatcher(0, 1, null);
+    }
+
+    /**
+     * Builds the view command that moves the side sheet to state. The transient states are rejected
+     * here rather than only when the command is performed.
+     */
+    public static EventDispatcher sheetState(SideSheetBehavior behavior, int state) {
+        checkSettableState(state);
+        return new EventDispatcher(state, 0, behavior);
+    }
+
+    private static void checkSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        }
+    }
 }
